Every reflective call made through handleOpenCall, the open-call path that games use for features outside the fixed channel contract, asks the runtime for a fresh copy of all methods declared on the concrete channel class. It then compares each one's name with the requested one. Games can make these calls often, for example from UI or per-frame code, so the same lookup is repeated for nothing on every call. The lookup should be resolved once per channel and reused. Which methods are chosen, their order, the results, the logging and the error handling must not change.

Right now handleOpenCall starts every call with `this.getClass().getDeclaredMethods()`. That call returns a newly allocated array of newly copied Method objects on each invocation. The code then walks the array, stopping only after a 0- or 1-parameter match is invoked successfully, and runs `getName().equals(method)` on every entry it reaches. For each entry whose name matches, it also calls `getParameterTypes()`, which clones another array. None of this depends on the arguments except the name, and the set of methods declared on a class never changes while the process runs. So the cost is pure overhead. It grows with the size of the concrete channel class and is paid again on every open call.

The fix that follows from the code is to do that lookup once per channel instance. I will keep, per method name, the methods a call could actually use. handleOpenCall then gets its candidates with a single map lookup instead of copying and scanning the declared methods.

The part I have to be careful about is keeping the loop's exact behaviour, because the loop is not a simple "find the first match". A match with 0 or 1 parameters breaks out of the loop, but only after a successful invoke. If the invoke throws, for instance IllegalArgumentException because `param` does not fit the parameter type, the exception is logged and the scan goes on to the next method of the same name. A match with 3 parameters is invoked without a break, so several 3-parameter overloads of one name are all invoked, and the last result wins. Matches with 2 or more than 3 parameters are skipped.

Because of this, caching a single resolved Method per name would change behaviour. I will cache an ordered array of all same-named methods instead, kept in the order getDeclaredMethods returns them, and run the unchanged try/invoke/break logic over that array. The only thing I can safely drop at build time is the methods whose parameter count is neither 0, 1 nor 3. The loop never does anything with them, so filtering them out early changes nothing observable. I will update the comment that talks about those counts being passed over, and the comment about inherited methods, so both describe where the filtering now happens.

Private methods stay in the cache exactly as getDeclaredMethods reported them. I do not call setAccessible, so invoking a private one still raises IllegalAccessException, which is logged, and result stays null as before. The cache is built from `this.getClass()`, which is fixed for an instance, so a per-instance field is correct even for deeper subclasses. The channel is probably a single long-lived object anyway.

For thread safety I plan to hold the map in a volatile field. I build the complete grouped map locally, wrap it with Collections.unmodifiableMap and only then publish it. If two threads race on the first call, both build equal maps and one simply overwrites the other, which is harmless. I would rather not add locking on a path meant to be cheap.

I am deliberately avoiding computeIfAbsent and getParameterCount, since they need newer Android API levels than the existing code relies on. Plain HashMap, ArrayList and the diamond operator fit the Java 7 style already used by the multi-catch. That means importing ArrayList, Collections, HashMap and Map alongside the existing List import.

Two examples. Take `handleOpenCall("showTerms", "{}", cb, "p")` on XGChannelImpl, which per the existing comment has a void three-argument showTerms. Today the call copies every declared method of XGChannelImpl, compares each name, finds showTerms with count 3, invokes `showTerms("{}", cb, "p")` and returns null. After the change, the first call builds the map once. This and every later call fetch a one-element array for "showTerms", invoke the same method with the same arguments, and return null. "end to open call" is logged in both versions. Now take `handleOpenCall("noSuchMethod", null, null, null)`. Today it scans every declared method without a match and returns null. Afterwards the map lookup returns null, the loop is skipped, the same info line is logged, and null is returned. A null method name previously matched nothing because `equals(null)` is false. HashMap.get(null) returns null here as well, so that case still yields null.

isMethodSupported is not touched. It is overridden by XGChannelImpl with its own answer, and the SYVERIO facade simply forwards to both methods. So callers see the same results, exceptions stay logged rather than rethrown, and no signature changes.

A test should cover several things. First, a subclass with two 3-parameter overloads of one name gets both invoked in declared order and returns the last result. Second, a 1-parameter method whose type rejects `param` is logged and the scan falls through to a later same-named overload. Third, 2-parameter methods are never invoked. Fourth, inherited methods stay invisible. Fifth, repeated calls on one instance behave identically to the first call, including the null results for unknown or null names.

@@ -42,7 +42,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 渠道类
@@ -54,6 +58,13 @@
      * setUserCallBack runs.
      */
     protected UserCallBack mUserCallBack;
+
+    /**
+     * Methods declared on the concrete class, grouped by name and limited to the parameter counts
+     * handleOpenCall can invoke (0, 1 or 3), each group kept in getDeclaredMethods order. Built
+     * once on first use, since the declared methods of a class never change at runtime.
+     */
+    private volatile Map<String, Method[]> mOpenCallMethods;
 
     public void bindAccount(Activity activity, String params){}
 
@@ -279,15 +290,16 @@
         // Stays null when no method matches, when the matched method is void, or when the
         // invocation fails.
         Object result = null;
-        // getDeclaredMethods covers only methods declared on the concrete class itself, so
-        // inherited methods, including those of this class, are never found.
-        Method[] methods = this.getClass().getDeclaredMethods();
-        for (Method declaredMethod : methods) {
-            if (declaredMethod.getName().equals(method)) {
+        // Only methods declared on the concrete class itself are candidates, so inherited methods,
+        // including those of this class, are never found. The candidates are resolved once per
+        // instance instead of copying and scanning every declared method on each call.
+        Method[] candidates = getOpenCallMethods().get(method);
+        if (candidates != null) {
+            for (Method declaredMethod : candidates) {
                 // Overloads are told apart only by parameter count; a match with 0 or 1 parameters
-                // stops the scan, and counts of 2 or more than 3 are passed over. For example,
-                // handleOpenCall("showTerms", "{}", cb, "p") on XGChannelImpl invokes
-                // showTerms("{}", cb, "p") and returns null because it is void.
+                // stops the scan, and counts of 2 or more than 3 are already left out of the
+                // candidates. For example, handleOpenCall("showTerms", "{}", cb, "p") on
+                // XGChannelImpl invokes showTerms("{}", cb, "p") and returns null because it is void.
                 int count = declaredMethod.getParameterTypes().length;
                 try {
                     if (count == 0) {
@@ -312,6 +324,35 @@
         return result;
     }
 
+    // Groups the concrete class's declared methods by name once; a race on first use only builds
+    // an equal map twice, and the published map is never modified.
+    private Map<String, Method[]> getOpenCallMethods() {
+        Map<String, Method[]> cached = mOpenCallMethods;
+        if (cached != null) {
+            return cached;
+        }
+        Map<String, List<Method>> grouped = new HashMap<>();
+        for (Method declaredMethod : this.getClass().getDeclaredMethods()) {
+            int count = declaredMethod.getParameterTypes().length;
+            if (count != 0 && count != 1 && count != 3) {
+                continue;
+            }
+            List<Method> sameName = grouped.get(declaredMethod.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                grouped.put(declaredMethod.getName(), sameName);
+            }
+            sameName.add(declaredMethod);
+        }
+        Map<String, Method[]> built = new HashMap<>();
+        for (Map.Entry<String, List<Method>> entry : grouped.entrySet()) {
+            built.put(entry.getKey(), entry.getValue().toArray(new Method[0]));
+        }
+        cached = Collections.unmodifiableMap(built);
+        mOpenCallMethods = cached;
+        return cached;
+    }
+
     // 检测功能是否支持
     public boolean isMethodSupported(String method) {
         // Default false; XGChannelImpl returns true for its three reflective entry points.
